A failed organisation config sync often ends without saying why, and in one case it never ends. If the response cannot be parsed or saved, or the request throws, the exception is only logged and the command gets no error details. If no service client is available, the handler waits forever. An exception while reading the bundled file escapes without finishing the run, and a second run on the same handler inherits the first run's result. Every run should finish with its own result, and every failure should reach the command with a message naming what failed.

The handler keeps the state of a run in two volatile flags. `responded` tells the wait loop in `isFinished` to stop, and `success` is the value that goes to `finish` and back to the caller. Each place that can end a run has to set the right combination of the two, and several of them do only part of the job. That is the common cause behind the gaps I want to close.

The clearest gap is the missing client. `ServiceClient.getInstance(ServiceContext.EmisWeb)` is treated as nullable, because the request goes out through `serviceClient?.send(this, this)`. With a null client the safe call does nothing, the status still becomes `SyncStatus.INPROGRESS`, and `while (!responded)` starts. No request was sent, so no callback will ever set `responded`. The loop then calls `notifyListener` and sleeps 100 ms for as long as the thread lives, and `finish` is never reached.

The second gap is in failure reporting. `onRetryError` calls `reportError` and fills `commandState?.error`, so a request error is explained to the command. The catch block in `onSuccess` does neither: it logs the exception and clears `success`. The catch block around the request does the same. A malformed config therefore produces a plain `false`, and nothing on the command tells a malformed document from a store that refused the write.

The local data branch has its own hole. `AssetFileReader.readAssetFile` is called outside any try block, so an exception there leaves `isFinished` before `finish` runs. It probably returns an empty string for most problems, since the code checks for that case, but I would rather not depend on it. Wrapping the branch in a try block gives it the same guarantee as the service branch.

I want one value for the end of a run instead of two flags. `runOutcome` is null while the run is pending and becomes `SAVED` or `FAILED` when it ends. The loop condition becomes `runOutcome == null`, and the result is simply whether the outcome is `SAVED`. With a single value, no code path can stop the loop and forget the result, or set the result and leave the loop running. I considered keeping both flags and patching each branch, but that preserves the arrangement that allowed the omissions.

For the failures themselves, `onRetryError` is the natural meeting point, because the empty file case already calls it directly with a `VolleyError`. I add `failRun`, which logs the exception as today and then passes `onRetryError` a `VolleyError` with a message and the original exception as its cause. The error details therefore still receive a `VolleyError`, the type they are built from now. It is possible that `reportError` also logs to analytics, in which case a parse failure would be recorded twice. That should be checked, but I keep the direct log call so that the original exception is still recorded as such.

The message should say which step went wrong, so `ConfigStep` lists the steps that can throw: reading the file, the request, parsing, saving and caching the version. In `onSuccess` a local `step` variable starts at `PARSE` and moves on just before each later operation. One catch block can then name the right step, which is shorter than three nested try blocks. The messages are fixed texts and do not include the exception's own message, because the cause already carries it.

Take a service response of `{"mkbVersion":` as an example. Today I expect the parse to throw on the truncated document, after which the catch block logs it, `success` becomes false, `responded` becomes true, and `finish(false, null)` follows with no error set by that path. With the new code the same exception arrives while `step` is `PARSE`. The command's error is built from a `VolleyError` saying "Organisation config could not be parsed", and `isFinished` still returns false.

Now take the null client. Today it gives an endless loop. With the new code `onRetryError` receives a `VolleyError` with the message "No service client", the outcome is `FAILED` before the loop is reached, and the loop body does not run once. The status is no longer set to `INPROGRESS` in that case, which is right because nothing is in progress. When a client exists, the send and the status change happen in the same order as before.

Ordering matters because the callbacks may run on another thread. In `onRetryError` the outcome has to be written after `commandState?.error`, otherwise the waiting thread could call `finish` before the error is in place. In `onSuccess` the outcome becomes `SAVED` only after the config is saved and `mkbVersion` is cached. A failure while caching the version still fails the run, as it does now, although the config itself has been stored by then.

There is one race to settle. If the waiting thread is interrupted during `Thread.sleep`, the catch block fails the run, and a good response may arrive moments later. At present `success` stays false in that situation, because the service path never sets it back to true. `settleRun` keeps that rule: once the outcome is `FAILED`, nothing replaces it within the run. The check and the write must happen together, so the function is synchronized. The late response still saves its config, as it does today.

Running the same handler twice is also wrong at the moment. `responded` is still true from the first run, so the service branch sends a request and then skips the wait entirely, returning the old `success`. Clearing `runOutcome` at the start of `isFinished` fixes that. The org config command creates a new handler and calls `isFinished` once, so it does not depend on the reset. A reply left over from an interrupted first run could still settle a second run, since both use the handler itself as the callback. I accept that, because separating them would need a callback object for each run.

I am deliberately not adding an upper limit to the wait. A client that accepts the request is probably responsible for applying its timeout and calling back with an error. A second limit in the loop could disagree with it and fail a request that is still being handled. The case I can prove from the loop is the one where no request was ever sent, and that is covered.

Tests should pin down one result per ending. A null client must return false promptly with an error on the command. A parse failure, a store that throws and a version cache that throws must each return false with their own message and the original exception as the cause. An asset reader that throws must still lead to `finish(false, null)`, and an empty file must keep its "Empty response" message. A valid config must return true, and a failed run followed by a good one on the same handler must return false and then true.

@@ -1,9 +1,10 @@
 /*
  * Downloads the organisation configuration from the fixed endpoint, or from the bundled
  * "orgconfig.json" when a local data path is set. onSuccess parses the JSON into OrgConfig, saves
- * it and caches mkbVersion. isFinished waits for either callback to set responded, calling
- * notifyListener on every 100 ms pass. Failures in parsing, saving or the request clear success,
- * which is passed to finish and returned. The handler is started under the UserSessionHandler tag
+ * it and caches mkbVersion. isFinished waits until the run has an outcome, calling notifyListener
+ * on every 100 ms pass. A failure in any step, from obtaining the response to caching mkbVersion,
+ * goes through onRetryError and makes the outcome FAILED. Whether the outcome is SAVED is passed
+ * to finish and returned. The handler is started under the UserSessionHandler tag
  * and finished without a SyncTask.
  */
 package com.beltalia.emismobile.syncmanager.handlers
@@ -38,63 +39,81 @@
      */
     private var retryCount = 0
     /**
-     * Set by onSuccess and onRetryError, including when parsing fails, so the wait loop always
-     * ends after a response.
+     * How the current run ended, or null while the run is still pending. The wait loop polls it,
+     * and the callbacks may set it from another thread.
      */
     @Volatile
-    private var responded = false
+    private var runOutcome: RunOutcome? = null
     override val method = HttpMethod.GET
     override val responseType = ResponseType.JsonObject
-    /**
-     * Starts true and is cleared by a parse or save failure, a request error or an exception.
-     */
-    @Volatile
-    private var success = true
+
+    private enum class RunOutcome { SAVED, FAILED }
+
+    /**
+     * The steps of a run that can throw, each with the message reported when it does.
+     */
+    private enum class ConfigStep(val failureMessage: String) {
+        READ_FILE("Organisation config file could not be read"),
+        REQUEST("Organisation config request could not be completed"),
+        PARSE("Organisation config could not be parsed"),
+        SAVE("Organisation config could not be saved"),
+        CACHE_VERSION("Organisation config version could not be cached")
+    }
 
     override fun isFinished(): Boolean {
         // Started with a tag instead of a SyncTask, which is why finish later receives null.
         startWithTag(HandlerType.UserSessionHandler.name)
+        // A handler that runs again must not inherit the outcome of its previous run.
+        runOutcome = null
 
         // When a local data path is set, the response is read from a file instead of the service
         if (ResourceConstants.defaultTitle != null) {
-            val stringResponse = AssetFileReader.readAssetFile(
-                ResourceConstants.defaultTitle,
-                "orgconfig.json"
-            )
-
-            if (stringResponse.isEmpty()) {
-                onRetryError(VolleyError("Empty response"))
-                success = false
-            } else {
-                // Set before onSuccess, so a parse failure inside onSuccess can still clear it.
-                success = true
-                onSuccess(stringResponse)
+            try {
+                val stringResponse = AssetFileReader.readAssetFile(
+                    ResourceConstants.defaultTitle,
+                    "orgconfig.json"
+                )
+
+                if (stringResponse.isEmpty()) {
+                    onRetryError(VolleyError("Empty response"))
+                } else {
+                    onSuccess(stringResponse)
+                }
+            } catch (ex: Exception) {
+                failRun(ConfigStep.READ_FILE, ex)
             }
         } else {
             try {
                 val serviceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
-                serviceClient?.send(this, this)
-                // Marks the command as in progress once the request is handed to the client.
-                commandState?.status = SyncStatus.INPROGRESS
+                if (serviceClient == null) {
+                    // Without a client no callback will ever arrive, so the run ends here.
+                    onRetryError(VolleyError("No service client"))
+                } else {
+                    serviceClient.send(this, this)
+                    // Marks the command as in progress once the request is handed to the client.
+                    commandState?.status = SyncStatus.INPROGRESS
+                }
 
                 // Listeners get a progress notification every 100 ms while the response is
                 // pending.
-                while (!responded) {
+                while (runOutcome == null) {
                     notifyListener()
                     Thread.sleep(100)
                 }
             } catch (ex: Exception) {
-                AnalyticsHelper.logException(ex)
-                success = false
+                failRun(ConfigStep.REQUEST, ex)
             }
         }
 
+        val saved = runOutcome == RunOutcome.SAVED
         // finish is called with null because this handler has no SyncTask.
-        finish(success, null)
-        return success
+        finish(saved, null)
+        return saved
     }
 
     override fun <T> onSuccess(response: T) {
+        // Follows the work below, so that a failure can name the step that threw.
+        var step = ConfigStep.PARSE
         try {
             // The TypeToken gives Gson the target type for the parse.
             val orgConfig: OrgConfig = JsonUtils.fromJson(
@@ -102,18 +121,22 @@
                 object : TypeToken<OrgConfig>() {}.type
             )
 
+            step = ConfigStep.SAVE
             SyncDataAccessProvider.createOrgConfigStore().saveOrgConfig(orgConfig)
+
+            step = ConfigStep.CACHE_VERSION
             // mkbVersion is cached only when the config supplies one.
             orgConfig.mkbVersion?.let { UserSessionCache.saveOrgValue(it) }
+
+            settleRun(RunOutcome.SAVED)
         } catch (ex: Exception) {
-            AnalyticsHelper.logException(ex)
-            success = false
-        }
-
-        // Set on both outcomes so the loop in isFinished stops.
-        responded = true
-    }
-
+            failRun(step, ex)
+        }
+    }
+
+    /**
+     * Called by the service client, and by this handler for every failure of its own.
+     */
     override fun onRetryError(error: VolleyError?) {
         val app = EMISMobileApplication.getInstance()
         reportError(
@@ -125,8 +148,28 @@
 
         // Error details are built even when error is null.
         commandState?.error = commandState?.ErrorDetails(error)
-        success = false
-        responded = true
+        // Settled last, so the error is in place before the loop in isFinished stops.
+        settleRun(RunOutcome.FAILED)
+    }
+
+    /**
+     * Ends the run as failed because a step threw. The reported error has the step's message and
+     * keeps the exception as its cause.
+     */
+    private fun failRun(step: ConfigStep, cause: Exception) {
+        AnalyticsHelper.logException(cause)
+        onRetryError(VolleyError(step.failureMessage, cause))
+    }
+
+    /**
+     * Records how the run ended. A failure is final for the run, so a response that arrives
+     * after it cannot turn the result into a success.
+     */
+    @Synchronized
+    private fun settleRun(outcome: RunOutcome) {
+        if (runOutcome != RunOutcome.FAILED) {
+            runOutcome = outcome
+        }
     }
 
     override fun onRetryAttempt(retryAttempt: Int) {
